When an ads response is parsed, the ad unit ids it carries are copied into Session, but the caller learns nothing about the outcome. A region that is missing, or that has an empty key, is skipped silently and the earlier Session value stays, so code that has just parsed a response cannot tell a fresh ad unit id from a leftover one. Parsing should tell its caller which regions supplied an ad unit id this time, with region names that callers can refer to without retyping them. What ends up stored must stay exactly as it is today, and existing calls must keep compiling.

parseAdsMetaData is a void method that looks up named regions in the response and, for each one found with a non-empty key, calls the matching Session setter. The two conditions that decide this, the region being non-null and Check.isNullOrEmpty(key) being false, are evaluated and then forgotten. Nothing reaches the caller, although this method is the one place where the answer is known for certain.

The cost shows when a response is partial. If the class list region is absent, Session.setClassListAdUnitId is not called, so whatever was stored earlier remains. That is a sensible policy for displaying ads, and I want to keep it. But a caller that would, say, refresh only the ad views whose unit id was just supplied has nothing to go on. Reading Session afterwards does not settle it, because a value left from an earlier response looks the same as one written a moment ago.

The smallest honest answer is to have the method return the names of the regions whose key it stored. I collect them in a Set<String>, adding a name directly after the corresponding setter call, inside the same innermost if. Placed there, the record cannot drift from the behaviour: a name is in the set exactly when the setter has run.

I considered a single boolean, but it would collapse five independent outcomes into one and leave the caller guessing which screen is concerned. Comparing each new key with the old Session value, to report only real changes, is another option. It answers a different question, and it would make this method read Session as well as write it. I report that the response supplied an id, not that the id differs from the previous one, and the Javadoc has to say so plainly.

Returning names makes the region strings part of what callers handle. At present they are literals inside the get calls, such as "android-classlist-header" and "android-parent-due". If callers had to retype them, one typo would give a contains check that is always false, with no compiler help. So I turn the five strings into public constants with the same text, and use each constant both for the lookup and for the entry in the result. The strings come from the server's response, so not a character of them may change.

Take a response whose regions hold "android-parent-due" with key "due-unit" and "android-classlist-header" with an empty key. Today Session.setDueAdUnitId("due-unit") runs, the class list setter does not, and the caller receives nothing. With the new lines the same single setter runs and the result is a set holding only "android-parent-due". The caller can now see that the class list id, if there is one, was not supplied by this response.

The stream region needs more care, because it carries positions as well as a key. Suppose its key is empty while its positions give 3 for getFixed() and 8 for getInterval(). Today AdsUtil.AD_STARTING_POSITION becomes 3 and AdsUtil.AD_INTERVAL_REPEATING becomes 8, while the stream ad unit id is untouched. That stays so, and the stream region is left out of the result, since the result is about ad unit ids only. Counting a positions-only response as an update would make one entry mean something different from the other four. The comment beside that code already explains the independence of positions and key, so I extend it with this consequence.

When the regions are null, Check.orEmpty presumably supplies an empty map, as the lookups that follow rely on it. Every lookup then yields null and the method returns an empty set, never null, so callers can go straight to contains or isEmpty. The above_13_ads flag handled at the end is not a region and does not appear in the result either. The Javadoc limits the promise to ad unit ids, so nobody should expect it there.

Changing void to Set<String> is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. The compiled method signature does differ, so any separately built module that calls this method has to be rebuilt. Within an application built as a whole that is probably no concern. I prefer this to a second method with a similar name, which would leave two entry points doing the same writes.

A plain HashSet is enough, because the question is membership and no order is promised. It is created afresh on each call and not kept anywhere, so the caller may modify it without affecting later results. There is no need for a wrapper or a shared empty instance.

Tests should pin the link between the setter and the result for each of the five regions: a non-empty key puts that region's constant in the set, while an empty key or a missing region leaves it out. One case should cover the stream region with positions and an empty key, checking that the two AdsUtil values move while the set stays empty. Another should parse the same response twice and expect the same names both times, which fixes the meaning as supplied rather than changed. Asserting the literal text of the constants is also worthwhile, since the lookups depend on it.

@@ -13,45 +13,83 @@
 import com.edmodo.app.util.AdsUtil;
 import com.edmodo.app.util.Check;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsParseUtil {
 
-	public static void parseAdsMetaData(Ads ads) {
+	//
+	// Region names as the server sends them. They are also the entries of the set returned by
+	// parseAdsMetaData.
+	//
+
+	/** Region of the class list header ad. */
+	public static final String REGION_CLASS_LIST = "android-classlist-header";
+
+	/** Region of the messages ad. */
+	public static final String REGION_MESSAGES = "android-parent-messaging";
+
+	/** Region of the notifications header ad. */
+	public static final String REGION_NOTIFICATIONS = "android-notifications-header";
+
+	/** Region of the stream ads. */
+	public static final String REGION_STREAM = "android-parent-stream-student";
+
+	/** Region of the due ad. */
+	public static final String REGION_DUE = "android-parent-due";
+
+	/**
+	 * Stores the ad settings of the given response in Session and AdsUtil.
+	 *
+	 * The result tells which regions supplied an ad unit id in this response. It does not tell
+	 * whether that id differs from the one stored before. For a region that is not in the result,
+	 * Session still holds its earlier ad unit id, if any.
+	 *
+	 * @param ads the ads response to read
+	 * @return the names of the regions whose ad unit id was stored, empty if there were none
+	 */
+	public static Set<String> parseAdsMetaData(Ads ads) {
+		Set<String> updatedRegions = new HashSet<>();
 		Map<String, Ads.Region> regions = Check.orEmpty(ads.getRegions());
 
-		Ads.Region classListAdRegion = regions.get("android-classlist-header");
+		Ads.Region classListAdRegion = regions.get(REGION_CLASS_LIST);
 		if (classListAdRegion != null) {
 			String key = classListAdRegion.getKey();
 			if (!Check.isNullOrEmpty(key)) {
 				Session.setClassListAdUnitId(key);
+				updatedRegions.add(REGION_CLASS_LIST);
 			}
 		}
 
-		Ads.Region parentMessagingAdRegion = regions.get("android-parent-messaging");
+		Ads.Region parentMessagingAdRegion = regions.get(REGION_MESSAGES);
 		if (parentMessagingAdRegion != null) {
 			String key = parentMessagingAdRegion.getKey();
 			if (!Check.isNullOrEmpty(key)) {
 				Session.setMessagesAdUnitId(key);
+				updatedRegions.add(REGION_MESSAGES);
 			}
 		}
 
-		Ads.Region parentNotificationsAdRegion = regions.get("android-notifications-header");
+		Ads.Region parentNotificationsAdRegion = regions.get(REGION_NOTIFICATIONS);
 		if (parentNotificationsAdRegion != null) {
 			String key = parentNotificationsAdRegion.getKey();
 			if (!Check.isNullOrEmpty(key)) {
 				Session.setNotificationsAdUnitId(key);
+				updatedRegions.add(REGION_NOTIFICATIONS);
 			}
 		}
 
-		Ads.Region streamAdRegion = regions.get("android-parent-stream-student");
+		Ads.Region streamAdRegion = regions.get(REGION_STREAM);
 		if (streamAdRegion != null) {
 			String key = streamAdRegion.getKey();
 			if (!Check.isNullOrEmpty(key)) {
 				Session.setStreamAdUnitId(key);
+				updatedRegions.add(REGION_STREAM);
 			}
 			// Positions are applied even when the stream key is empty. This means the AdsUtil
-			// statics can change without a new stream ad unit id.
+			// statics can change without a new stream ad unit id. The stream region is then left
+			// out of the returned set, which covers ad unit ids only.
 			Ads.AdPositions adPositions = streamAdRegion.getAdPositions();
 			if (adPositions != null) {
 				AdsUtil.AD_STARTING_POSITION = adPositions.getFixed();
@@ -59,11 +97,12 @@
 			}
 		}
 
-		Ads.Region dueAdRegion = regions.get("android-parent-due");
+		Ads.Region dueAdRegion = regions.get(REGION_DUE);
 		if (dueAdRegion != null) {
 			String key = dueAdRegion.getKey();
 			if (!Check.isNullOrEmpty(key)) {
 				Session.setDueAdUnitId(key);
+				updatedRegions.add(REGION_DUE);
 			}
 		}
 
@@ -94,5 +133,7 @@
 				Session.setAbove13AdsServiceEnabled(above13Ad.isServiceEnabled());
 			}
 		}
+
+		return updatedRegions;
 	}
 }
